The exit confirmation sheet's fallback texts are written as string literals inside the argument reads in onCreate, and that method fetches the fragment arguments five separate times. The fallback texts should be declared once, next to the argument keys they belong to, and the arguments read in one place. Nothing the sheet shows should change, whether callers pass texts, nulls or no arguments at all.

Today onCreate checks getArguments() for null and then calls getArguments() again for each of the four fields. Each getString call carries its fallback inline: "Are you sure?", "This will take you to the Home screen.", "Continue" and "Yes, go back". The fallbacks are what the sheet shows whenever an argument is missing or was stored as null, so they belong with the ARG_ keys. At the moment they are buried in the middle of a method. The repeated getArguments() calls also make the method longer than it needs to be and hide that one Bundle is being read.

I will declare the four fallbacks as private static final constants directly under the argument keys, with a short comment saying when they apply. onCreate will then take getArguments() into a local Bundle once, test it for null, and read each field from that local using the matching constant as its default. I am keeping the constants private. Callers already pass their own texts, some with slightly different wording such as "This will take you to Home screen" or "No, continue". Exposing the defaults would invite a second, unrelated change in many activities.

An alternative is to assign the defaults to the fields when the arguments are null, so a fragment built without newInstance would also get the English texts. That would change behaviour: today such a fragment leaves all four fields null and the TextViews show empty text. A refactor should not alter that, so the null check stays and only its body is reshaped. The existing comment about Bundle.getString returning the default for a stored null stays true, because the default passed is the same string as before, now held in the title constant. The comment on the ARG_ keys, which says a one-sided rename makes onCreate fall back to its default text, also stays accurate.

Two examples. With newInstance(null, "Leave now?", "Continue", "Yes, go back"), the present code stores title as "Are you sure?" because the stored null yields the default, and description as "Leave now?". Under the new code the same values come out, since DEFAULT_TITLE is "Are you sure?" and the stored description is returned unchanged. For a fragment created with the no-arg constructor and no arguments, getArguments() is null in both versions and all four fields remain null.

Nothing outside onCreate and the constant block has to change. newInstance still writes the same keys, and setupData still reads the same fields. A test should pin three things: each field falls back to its exact default string when null is passed for it, explicit texts pass through untouched, and a fragment without arguments keeps null fields.

@@ -35,6 +35,14 @@
     private static final String ARG_CONTINUE_TEXT = "continue_text";
     private static final String ARG_EXIT_TEXT = "exit_text";
 
+    /**
+     * Texts shown when the matching argument is missing or was stored as null.
+     */
+    private static final String DEFAULT_TITLE = "Are you sure?";
+    private static final String DEFAULT_DESCRIPTION = "This will take you to the Home screen.";
+    private static final String DEFAULT_CONTINUE_TEXT = "Continue";
+    private static final String DEFAULT_EXIT_TEXT = "Yes, go back";
+
     private String title;
     private String description;
     private String continueText;
@@ -71,14 +79,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Bundle.getString with a default also returns the default when null was stored, so
             // newInstance(null, ...) shows "Are you sure?".
-            title = getArguments().getString(ARG_TITLE, "Are you sure?");
-            description = getArguments().getString(ARG_DESCRIPTION,
-                    "This will take you to the Home screen.");
-            continueText = getArguments().getString(ARG_CONTINUE_TEXT, "Continue");
-            exitText = getArguments().getString(ARG_EXIT_TEXT, "Yes, go back");
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            description = args.getString(ARG_DESCRIPTION, DEFAULT_DESCRIPTION);
+            continueText = args.getString(ARG_CONTINUE_TEXT, DEFAULT_CONTINUE_TEXT);
+            exitText = args.getString(ARG_EXIT_TEXT, DEFAULT_EXIT_TEXT);
         }
     }
 
